The hot sync tests leave three paths unchecked. A sync started with the Hotsync button is only tried against a PC that cannot be reached, so nothing shows that the button brings the new week file down. The port entry is only tried with text that is not a number, so nothing shows that a proper number is taken. Nothing shows that the sync then dials the new port. A failed sync is also never checked for leaving the PC untouched. These paths should be covered, and the letter-tap test's checks should be reusable for them.

The test class drives the hot sync from the launcher against a stand-in PC on 127.0.0.1. The @Before method picks a free port, writes it and the address into the prefs, and copies a week file into the Milk folder as wk201901. Only one test starts the stand-in: letterTapSyncsAndBringsTheNewWeekFile. It starts PcStandIn on GlobalData.hotsync_port and copies the week file to the PC under Milk_History as wk201850 and wk201851. It then ticks the checkbox, taps the first grid cell and checks the outcome. The front line must read "Got file <name> + 2 History", Milk must hold only the new file, and the old file must sit under Received/Milk. Then come the history count, the No_Inv_Files pref and zero errors.

The Hotsync_Button01 button only appears in unreachablePcKeepsTheOldFile. There nothing listens on the port, so that test shows the button fails cleanly with one error and keeps wk201901. Nothing shows that the same button, pressed with a reachable PC, completes a sync. If the button path diverged from the grid path, for example by skipping the history download or the move to Received, no test would notice.

The port menu has the same one-sided cover. portTextThatIsNoNumberKeepsThePort enters "55156 " with a trailing space and expects the port and the "Port = " label to stay as they were. That pins the rejection but not the acceptance. Code that rejected every entry would pass this test just as well. Nothing ties the port shown on the checklist to the port the sync dials either.

Most of this can be covered with the pieces the file already uses: click, next, back, handBack, checklist, PcStandIn.start and the assertions from the letter-tap test. The letter-tap test's own setup and checks are the natural thing to share. I want a helper that starts the stand-in on GlobalData.hotsync_port and seeds the history folder. I want a second that checks the synced state, plus one that enters text through menu item 5 and comes back to the checklist. The existing port test then uses the entry helper with the same "55156 " text, so its checks stay exactly as they are.

The history names move into a HISTORY constant holding wk201850 and wk201851. The synced-state check builds its expected front text from HISTORY.length, which gives "Got file <name> + 2 History" as before. It uses the week file's own name, as the old assertion did through made.getName(). It also compares the invoice-file count and the No_Inv_Files pref to HISTORY.length, which is 2, the value the old test used. The one change is that the check now loops over every history name on the phone side, not just wk201851. The old comment already claimed both history files come down, so this sharpens the check to match the comment and loosens nothing. With only two names, tying the count to the array length is probably right. If someone later adds a third history name and the app counts differently, the test would point that out, which is what I want.

The button test mirrors the unreachable one but starts the stand-in first. It ticks the checkbox, checks that the button reads "Continue with Hotsync" as the other test does, presses it, hands back to the launcher and runs the synced-state check. It does not assert GlobalData.list_char. That value belongs to a grid tap, and I have nothing here to tell me what the button leaves in it.

For the accepted port I need a number that differs from the one @Before stored. Otherwise a test that changed nothing would pass. The free port comes from the OS and could in principle be 55156. So the test takes 55157 when the stored port is 55156, and 55156 in every other case. Take a stored port of 40000. Today there is no case for this, and the only entry tried, "55156 ", leaves hotsync_port at 40000 with the label "Port = 40000". In the new case the entry "55156" is expected to set hotsync_port to 55156 and the label to "Port = 55156". If the stored port happens to be 55156, the entry becomes "55157" and the expected label "Port = 55157".

The port test on its own shows that the field and the label change. It does not show that the sync uses the new value. So a second test moves the port to another free port and then syncs with the button. It asks the OS for a fresh port in a loop until the answer differs from the stored one. @Before closed its socket at once, so the OS could hand the same number out again. It enters that port, asserts that GlobalData.hotsync_port now holds it, and only then starts the stand-in through the shared helper. Nothing listens on the old port at that point. The synced-state check can therefore only pass if the sync dialled the port set in the checklist. This probably holds if the sync reads hotsync_port when it runs. If it instead rereads the prefs and the menu does not write them, this test fails, and that would be a real gap worth seeing.

The probe socket is closed before the stand-in binds, the same trick @Before relies on, so the stand-in can take the port. The stand-in is stored in server by the helper. @After then closes it as it already does for the letter-tap test. No new clean-up is needed, and the comment in @After stays true.

For the failed sync I can sharpen the existing test without touching its checks. Nothing runs on the PC side in that test, so nothing can arrive under Received/Milk. I assert that Received/Milk/wk201901 does not exist on the PC side. That guards against a change that moves the phone's file before it knows the connection works.

The header comment says a test needing a reachable PC starts PcStandIn and keeps it in server. That stays true, but the comment should also say that such tests go through the shared start helper, which seeds the history, and check the result with the shared check. I extend it with one sentence rather than rewriting it.

The letter-tap test keeps its distinct parts. These are the early check of "Got file wk201901", the trip through the delivery list, the tap with the checkbox unticked that must not finish the checklist, and the list_char check. Its history setup and its final assertions are replaced by the helpers, which start with the same values and check a superset of the same things. The thisWeeksLogIsEmailed test is untouched.

No new imports are needed. ServerSocket, File, Files and Arrays are already imported, and Integer.toString is in java.lang. The helpers use only calls the file already makes in the same form, so they stay within the file's existing dependencies. The new tests that start the stand-in declare throws Exception like the letter-tap test, since both the start helper and the probe socket can throw.

@@ -2,7 +2,9 @@
  * Runs the hot sync from the front screen against PcStandIn on the local host. Each test starts
  * with a week file made from the stub round and copied into the Milk folder as wk201901. @Before
  * picks a free port and stores the address, port and user name in the prefs. A test that needs a
- * reachable PC starts PcStandIn on that port and keeps it in server, so @After closes it.
+ * reachable PC starts PcStandIn on that port and keeps it in server, so @After closes it. Such
+ * tests go through startStandIn, which also puts the HISTORY files on the PC, and check the
+ * outcome with assertSynced.
  */
 package test2.milk.com.myapplication;
 
@@ -35,6 +37,8 @@
 {
 	ServerSocket server;
 	File made;
+	/** The files a reachable PC offers under Milk_History. */
+	static final String[] HISTORY = {"wk201850", "wk201851"};
 
 	@Before
 	public void pointAtStandIn() throws Exception
@@ -75,13 +79,49 @@
 		back(f, h);
 	}
 
-	@Test
-	public void letterTapSyncsAndBringsTheNewWeekFile() throws Exception
+	/** Enters text through the port menu of the checklist and comes back to it. */
+	void enterPort(Hot_sync_checklist h, String text)
+	{
+		shadowOf(h).clickMenuItem(5);
+		String_input_Activity s = next(h, String_input_Activity.class);
+		((EditText) s.findViewById(R.id.EditText02)).setText(text);
+		click(s, R.id.real_enter);
+		back(h, s);
+	}
+
+	/**
+	 * Starts PcStandIn on the port the app holds now and puts a copy of the week file on the PC
+	 * under Milk_History for each name in HISTORY. The server is kept in server for @After.
+	 */
+	void startStandIn() throws Exception
 	{
 		server = PcStandIn.start(pc, GlobalData.hotsync_port);
 		new File(pc, "Milk_History").mkdirs();
-		for (String h : new String[] {"wk201850", "wk201851"})
+		for (String h : HISTORY)
 			Files.copy(made.toPath(), new File(pc, "Milk_History/" + h).toPath());
+	}
+
+	/**
+	 * Checks a sync that went through: the phone holds only the new file, the old one sits on the
+	 * PC under Received, every history file has come down and no error was counted.
+	 */
+	void assertSynced()
+	{
+		assertEquals("Got file " + made.getName() + " + " + HISTORY.length + " History",
+				front.v2.getText().toString());
+		assertEquals(Arrays.asList(made.getName()), Arrays.asList(new File(sd, "Milk").list()));
+		assertTrue(new File(pc, "Received/Milk/wk201901").isFile());
+		for (String h : HISTORY)
+			assertTrue(new File(sd, "Milk_History/" + h).isFile());
+		assertEquals(HISTORY.length, GlobalData.no_invoice_files);
+		assertEquals(HISTORY.length, GlobalData.prefs.getInt("No_Inv_Files", 0));
+		assertEquals(0, GlobalData.errors);
+	}
+
+	@Test
+	public void letterTapSyncsAndBringsTheNewWeekFile() throws Exception
+	{
+		startStandIn();
 		front f = launcher();
 		assertEquals("Got file wk201901", front.v2.getText().toString());
 		click(f, R.id.front_deliveries);
@@ -96,15 +136,21 @@
 		shadowOf(grid).performItemClick(0);
 		assertEquals('A', GlobalData.list_char);
 		handBack(f, h);
-		// The phone now holds only the new file, the old one sits on the PC under Received, and
-		// both history files have come down.
-		assertEquals("Got file " + made.getName() + " + 2 History", front.v2.getText().toString());
-		assertEquals(Arrays.asList(made.getName()), Arrays.asList(new File(sd, "Milk").list()));
-		assertTrue(new File(pc, "Received/Milk/wk201901").isFile());
-		assertTrue(new File(sd, "Milk_History/wk201851").isFile());
-		assertEquals(2, GlobalData.no_invoice_files);
-		assertEquals(2, GlobalData.prefs.getInt("No_Inv_Files", 0));
-		assertEquals(0, GlobalData.errors);
+		assertSynced();
+	}
+
+	@Test
+	public void buttonSyncsAndBringsTheNewWeekFile() throws Exception
+	{
+		startStandIn();
+		front f = launcher();
+		Hot_sync_checklist h = checklist(f);
+		click(h, R.id.Hotsync_CheckBox01);
+		assertEquals("Continue with Hotsync", h.HotSync.getText().toString());
+		// With the PC reachable the button is expected to end like a tap on the grid.
+		click(h, R.id.Hotsync_Button01);
+		handBack(f, h);
+		assertSynced();
 	}
 
 	@Test
@@ -122,19 +168,53 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Hot Sync failed"));
 		assertEquals("Got file wk201901", front.v2.getText().toString());
 		assertEquals(Arrays.asList("wk201901"), Arrays.asList(new File(sd, "Milk").list()));
+		// No connection was made, so the PC has received nothing.
+		assertFalse(new File(pc, "Received/Milk/wk201901").exists());
 	}
 	@Test
 	public void portTextThatIsNoNumberKeepsThePort()
 	{
 		int port = GlobalData.hotsync_port;
 		Hot_sync_checklist h = checklist(launcher());
-		shadowOf(h).clickMenuItem(5);
-		String_input_Activity s = next(h, String_input_Activity.class);
-		((EditText) s.findViewById(R.id.EditText02)).setText("55156 ");
-		click(s, R.id.real_enter);
-		back(h, s);
+		enterPort(h, "55156 ");
 		assertEquals(port, GlobalData.hotsync_port);
 		assertEquals("Port = " + port, ((TextView) h.findViewById(R.id.hotsync_port)).getText().toString());
+	}
+
+	@Test
+	public void portTextThatIsANumberSetsThePort()
+	{
+		// Any number other than the port in the prefs shows that the new one was taken.
+		int wanted = GlobalData.hotsync_port == 55156 ? 55157 : 55156;
+		Hot_sync_checklist h = checklist(launcher());
+		enterPort(h, Integer.toString(wanted));
+		assertEquals(wanted, GlobalData.hotsync_port);
+		assertEquals("Port = " + wanted, ((TextView) h.findViewById(R.id.hotsync_port)).getText().toString());
+	}
+
+	@Test
+	public void syncDialsThePortSetInTheChecklist() throws Exception
+	{
+		int old = GlobalData.hotsync_port;
+		int other;
+		// The OS may hand out the closed port from @Before again, so ask until it differs.
+		do
+		{
+			ServerSocket probe = new ServerSocket(0);
+			other = probe.getLocalPort();
+			probe.close();
+		}
+		while (other == old);
+		front f = launcher();
+		Hot_sync_checklist h = checklist(f);
+		enterPort(h, Integer.toString(other));
+		assertEquals(other, GlobalData.hotsync_port);
+		// Only the new port has a listener, so the sync goes through only if it dials that one.
+		startStandIn();
+		click(h, R.id.Hotsync_CheckBox01);
+		click(h, R.id.Hotsync_Button01);
+		handBack(f, h);
+		assertSynced();
 	}
 
 	@Test
